After a calculation, the BMI screen shows a number, a band name and a generic tip, but never what the user can actually act on: which weight counts as normal for their height, and roughly how many kilograms separate them from it. Someone told "偏胖" has to work out 24 × height² by hand. The result area should also show the normal weight range for the entered height. When the band is not 正常, it should add an approximate amount to gain or lose. The name and tip texts stay exactly as they are today.

Today `calculate` parses height in centimetres and weight in kilograms inside a try block, converts the height to metres and rounds the BMI to one decimal. It then picks the band through `band()` and fills `suggest_title` with `BAND_NAMES[band]` and `healthTipsTxt` with `BAND_TIPS[band]`. The only numeric output is the BMI itself, rolled in through `bmiTxt`. The tips are fixed sentences per band, so the user gets no figure for their own height. That is the gap. The limits that define 正常 already sit in `BAND_LIMITS`, 18.5 and 24, and the height is already parsed, so the normal weight range is just those two limits times height squared.

The first question is where to show it. The tips text is not the place. The tests compare `healthTipsTxt` against `BAND_TIPS[1]` verbatim, and `suggest_title` is probably checked the same way, so appending to either would change texts that other code relies on. The layout has no free TextView meant for this. `danwei` and the sex-related fields probably serve their own purposes. So I create a TextView in code in `initView` and add it to the end of `bg_bmi2`. That is the container `calculate` already makes visible, so the new line appears and disappears with the rest of the result. The view copies the text size and colours of `healthTipsTxt` so it looks like part of the same block. Copying the size needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels, and that means one new import. The view holder generated for this activity probably binds only annotated fields, so an extra unbound field does no harm there. I'm assuming `bg_bmi2` is a vertical LinearLayout, which its name and role suggest, but the layout still has to be checked.

The computation belongs in static helpers, next to `band()`, so a plain unit test can pin it without an activity. One helper returns the unrounded weights at the two limits, `BAND_LIMITS[0] * h²` and `BAND_LIMITS[1] * h²`. A second builds the display string, and a small `oneDecimal` rounds the way the BMI line already does, `Math.round(x * 10) / 10f`. I leave the BMI line itself alone, since rewriting it is not part of this task.

The subtle part is keeping the advice consistent with the band the user sees. The band comes from the rounded BMI, and the range is an exact limit. A naive comparison of the raw weight with the range can contradict the band. At 170 cm the upper weight is 24 × 2.89 = 69.36 kg. At 69.3 kg the BMI is 23.979, which rounds to 24.0, so `band()` returns 2, 偏胖, and yet 69.3 is below 69.36. A helper that compared raw weight with the range would tell this user nothing, or tell them to lose a negative amount. So the decision to advise rests on the band. Band 0 gets "gain" and bands above 1 get "lose". Only the amount comes from the distance to the nearer limit, rounded to one decimal and never less than 0.1 kg. In the 69.3 case the raw distance is −0.06, which rounds to −0.1, so the floor gives "建议减重约 0.1 kg". Losing that 0.1 gives 69.2 kg and a BMI of 23.94, shown as 23.9, which is 正常. The advice holds.

The floor also covers rounding down. On the low side, a rounded BMI reaches 18.5 once the raw value passes 18.45, which sits about 0.05 × h² kg below the exact limit. At normal heights that is roughly 0.13 to 0.15 kg, so rounding the gap down by up to 0.05 kg still lands the user in 正常. The wording says 约, about, because it is an estimate at one decimal and not an exact threshold.

Both ends of the range are shown rounded to one decimal. As the helper's comment will say, a weight exactly at the upper end already counts as 偏胖, because `band()` moves values equal to a limit up. That matches the existing comment in `band()`, where 24 is 偏胖.

Some worked values. At 170 cm and 65 kg, the present code shows 22.5, "正常" and the 正常 tip, and nothing else. The new code shows the same three plus "正常体重范围：53.5 ~ 69.4 kg", where 53.465 rounds to 53.5 and 69.36 to 69.4, with no advice because the band is 1. At 170 cm and 75 kg the BMI is 75 / 2.89 = 25.95, shown as 26.0, band 2. The new line adds "，建议减重约 5.6 kg", from 75 − 69.36 = 5.64. At 160 cm and 45 kg the BMI is 17.578, shown as 17.6, band 0. The range is 47.4 ~ 61.4 kg, from 47.36 and 61.44, and the line adds "，建议增重约 2.4 kg".

`height` and `weight` are currently declared inside the try block, so the new call after `band()` cannot see them. I move the declarations above the try and assign inside it. The catch branch returns, so Java's definite-assignment rule is satisfied at the point where they are used. The parse, the non-positive check and the shared toast path do not change, and neither does the order of the existing view updates. The new `setText` comes right after the tips line.

Floats print through string concatenation, so 53.5f prints as "53.5" and 10.6f as "10.6". For values that round to whole numbers it prints "60.0", which is acceptable and matches how a one-decimal value reads elsewhere on the screen. Very tall or very short heights give correspondingly large or small ranges. That is arithmetic, not an error. The parse rules already reject zero and negative input before the helpers are reached, so there is no division by height and no zero height in them.

Comments have to follow. The header comment describes what `calculate` produces, and the class Javadoc describes the result, so both should mention the range line. The new field gets a comment saying it is created in code rather than bound, so nobody goes looking for it in the layout.

A test should pin `weightRangeText(1.7f, 65f, 1)` to the plain range string and `(1.7f, 75f, 2)` to the 5.6 kg loss. It should pin `(1.6f, 45f, 0)` to the 2.4 kg gain, and `(1.7f, 69.3f, 2)` to the 0.1 kg floor. A screen test can also check that the range text is filled after a click, while `healthTipsTxt` still equals `BAND_TIPS[1]` as the current assertion expects.

@@ -2,10 +2,12 @@
  * The button, handed the three edit texts, decides whether the input is valid; calculate then
  * parses height and weight, rounds the BMI to one decimal and finds its band with band(). The band
  * picks the name and tip from the parallel BAND_NAMES and BAND_TIPS arrays, and the number rolls
- * in through NumberTextView.
+ * in through NumberTextView. A line added in code under the tips shows the normal weight range
+ * for the height and, outside 正常, roughly how much to gain or lose.
  */
 package com.calnenia.taobu.taobu.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 /**
  * BMI 计算：身高（cm）、体重（kg）和年龄都填了，按钮算出 BMI = 体重 / 身高(m)²（一位小数），数字滚动显示，
  * 并按成人标准给出体型和建议：18.5 以下偏瘦，24 以下正常，28 以下偏胖，其余肥胖。
+ * 另外给出该身高的正常体重范围，不在正常范围时给出大约需要增减的体重。
  */
 public class BMICalcAct extends BaseActivity {
     /**
@@ -45,6 +48,11 @@
     TextView chooseSix;
     TextView otherSix;
     TextView healthTipsTxt;
+    /**
+     * Not bound from the layout: created in initView and added at the end of bg_bmi2, it shows the
+     * normal weight range for the entered height and how far the weight is from it.
+     */
+    TextView weightRangeTxt;
     EditText heightTv;
     EditText weightTv;
     EditText ageTv;
@@ -60,6 +68,11 @@
         // ClassCastException.
         MBI_btn.setButtonEditTextType(new mMaterialEditText[]{
                 (mMaterialEditText) heightTv, (mMaterialEditText) weightTv, (mMaterialEditText) ageTv});
+        // Styled like the tips so it reads as part of the same result block.
+        weightRangeTxt = new TextView(this);
+        weightRangeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, healthTipsTxt.getTextSize());
+        weightRangeTxt.setTextColor(healthTipsTxt.getTextColors());
+        bg_bmi2.addView(weightRangeTxt);
     }
 
     @Override
@@ -80,12 +93,14 @@
         if (!MBI_btn.isInputValid()) {
             return;
         }
+        float height;
+        float weight;
         float bmi;
         try {
             // Centimetres to metres: 170 becomes 1.7. Empty or non-numeric text throws
             // NumberFormatException.
-            float height = Float.parseFloat(heightTv.getText().toString()) / 100;
-            float weight = Float.parseFloat(weightTv.getText().toString());
+            height = Float.parseFloat(heightTv.getText().toString()) / 100;
+            weight = Float.parseFloat(weightTv.getText().toString());
             // Non-positive values take the same path as unparsable text, so both show the same
             // toast.
             if (height <= 0 || weight <= 0) {
@@ -101,6 +116,7 @@
         bg_bmi2.setVisibility(View.VISIBLE);
         suggest_title.setText(BAND_NAMES[band]);
         healthTipsTxt.setText(BAND_TIPS[band]);
+        weightRangeTxt.setText(weightRangeText(height, weight, band));
         bmiTxt.withNumber(bmi).start();
     }
 
@@ -116,4 +132,38 @@
         }
         return band;
     }
+
+    /**
+     * The weights in kg at the two limits of 正常 for a height in metres, unrounded:
+     * {BAND_LIMITS[0] * h², BAND_LIMITS[1] * h²}. A weight at the upper end already counts as 偏胖.
+     */
+    static float[] normalWeightRange(float height) {
+        float square = height * height;
+        return new float[]{BAND_LIMITS[0] * square, BAND_LIMITS[1] * square};
+    }
+
+    /**
+     * The line shown under the tips: the normal weight range for the height, each end to one
+     * decimal, and for bands other than 正常 roughly how much to gain or lose. The advice follows
+     * the band of the rounded BMI, so the amount is never less than 0.1 kg: 69.3 kg at 1.7 m is
+     * BMI 24.0 (偏胖) although it lies 0.06 kg under the exact limit, and losing 0.1 kg makes it 正常.
+     * Example: 75 kg at 1.7 m gives "正常体重范围：53.5 ~ 69.4 kg，建议减重约 5.6 kg".
+     */
+    static String weightRangeText(float height, float weight, int band) {
+        float[] range = normalWeightRange(height);
+        String text = "正常体重范围：" + oneDecimal(range[0]) + " ~ " + oneDecimal(range[1]) + " kg";
+        if (band == 0) {
+            text += "，建议增重约 " + Math.max(0.1f, oneDecimal(range[0] - weight)) + " kg";
+        } else if (band > 1) {
+            text += "，建议减重约 " + Math.max(0.1f, oneDecimal(weight - range[1])) + " kg";
+        }
+        return text;
+    }
+
+    /**
+     * Rounds to one decimal the same way the BMI is rounded: 53.465 becomes 53.5.
+     */
+    static float oneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
+    }
 }
